In the camera settings panel only the Move Forward field reacts to shortcuts, and only when Ctrl is held. The other key fields are plain text boxes. Every key field should show the last key pressed in it, with Ctrl, Shift and Alt, instead of collecting typed characters. Backspace alone should clear a field, and Tab should still move the focus. Keys without a readable name should be ignored, while Enter, Backspace and the keypad operators need names. When two actions share a shortcut, the panel should say which ones. Storing the shortcuts is out of scope.

The panel offers eight key fields, but only one of them behaves like a shortcut field. The class comment says that the first text field turns Ctrl presses into readable text, and the listener on `text` is where that happens. The Look Down field gets a border style and layout data and nothing else, so pressing a key there just types a letter. Someone filling in the panel meets two different behaviours in boxes that look the same.

The first field is only half right as well. Its listener acts when `e.stateMask & SWT.CTRL` is set and leaves every other press to normal typing. Pressing W twice in Move Forward therefore leaves "ww", which is not a shortcut. Camera movement is usually bound to single keys, so the plain press is the case that matters most and the one the field handles worst.

There is also a problem with modifiers. The text is always "CTRL+" plus the name of the key, so Ctrl+Shift+Up and Ctrl+Up both read "CTRL+Up". On the way there, pressing Shift while Ctrl is down is itself a key press with the Ctrl bit set. `SWT.SHIFT` has no name in the switch, and the cast to `char` keeps only its low sixteen bits, which are zero, so the field briefly holds "CTRL+" and an invisible null character.

The same cast misnames real keys. SWT builds special key codes from a high bit plus a small offset, and the cast throws the high bit away. `SWT.CAPS_LOCK` has offset 82, so it comes out as "R". The keypad plus comes out as "+", exactly like the one on the main keyboard. That is tolerable while only Ctrl combinations are shown. Once any key can be recorded and shortcuts are compared with each other, a wrong name becomes a false conflict.

I want one method that turns a `Text` into a shortcut field, called once for each label and field pair. Copying the anonymous listener seven times would work, but the rules for Tab, Backspace and modifiers would then exist eight times. I could also have a helper create the label and the field together, but the first label carries its own layout data and the grid is filled in creation order. Leaving widget creation alone and registering the pairs after the last key field keeps the layout out of this.

The listener moves to `registerKeyField`, so the one on `text` goes away and Move Forward follows the same path as the rest. For each press it builds the shortcut text, and if that is not empty it sets `e.doit` to false and replaces the field content. Consuming the event matters because the present listener leaves it alone: Ctrl+V today sets "CTRL+V", and the platform probably still pastes the clipboard into the field afterwards.

Two keys need separate treatment. Tab without Ctrl returns early, so Tab and Shift+Tab keep moving the focus and keyboard users are not trapped in a field. Backspace with no modifier empties the field, because once typing is gone there has to be an obvious way to undo a choice. Backspace with a modifier is still recorded, as "CTRL+Backspace" for instance. Delete remains an ordinary bindable key, since the user may well want it.

`shortcutText` puts the modifiers in a fixed order, CTRL, SHIFT, ALT, using the existing uppercase "CTRL+" form. A fixed order means equal combinations always give equal strings, which the comparison relies on. Ctrl+Up still yields "CTRL+Up". Ctrl+Shift+Up becomes "CTRL+SHIFT+Up", and a plain W becomes "W" however often it is pressed. The cost is that Alt combinations are consumed too, so Alt+F4 in a field is probably recorded rather than closing the window. I accept that for a field whose purpose is to capture keys.

In `SWTKeyToString` I keep the existing names and the computed function keys and keypad digits as they are. Enter, Backspace, keypad Enter and the keypad operators get explicit cases, because the cast gives control characters for the first two and ambiguous or wrong characters for the others. After the two range checks, any code that is not a positive `char` value returns an empty string. That single test covers the bare modifiers, Caps Lock and whatever other special keys are left over, and `shortcutText` passes the empty result on so the field keeps its content.

The conflict check belongs in the panel because nothing else compares these fields while the user fills them in. `refreshConflicts` groups the fields by their text, skips empty ones, and for each shortcut held by two or more fields paints those fields red and names their actions. With W in both Move Forward and Move Left the line reads "Conflit : W (Move Forward, Move Left)". The prefix is French to match the button texts, while the action names come straight from the labels, so they cannot drift apart.

I trigger the check from a modify listener instead of calling it in the key listener. Setting the text fires it anyway, and it also covers text that arrives without a key press, such as a paste from the context menu. Such text can still be arbitrary. Making the fields read-only would rule that out, but on some platforms read-only fields look disabled, which is worse here.

The warning needs a place that does not disturb the grid. Below the slider there are ten empty labels forming two blank rows of five cells. One label spanning five columns takes over the first of those rows, so everything after it keeps its cell. It is a single line, so several conflicts at once may run past its width, but the red fields still show all of them. One detail is easy to miss: a `Label` treats an ampersand as a mnemonic marker, and on a French keyboard the unshifted digit row contains one, so the message doubles it.

I only warn, and I leave saving alone. The class comment describes Enregistrer as writing the slider value back, which suggests that no preference for the shortcuts exists yet. Inventing a stored format for them is a separate decision. The class comment should say plainly that they are not stored, so that nobody assumes otherwise from the livelier fields.

A test can create the panel in a shell and send key events to the fields. It should pin down "W" after two plain presses, "CTRL+Up" unchanged, "CTRL+SHIFT+Up" with both modifiers, no change for a lone Shift or Caps Lock, and an empty field after Backspace. It should also check that a shared shortcut fills the warning line and that changing one of the two fields clears it along with the red colour. Whether the surrounding application grabs some Ctrl combinations before they reach the field still has to be checked by hand.

@@ -3,8 +3,9 @@
  * keys, a 1 to 10 slider for mouse sensitivity, and Annuler/Enregistrer buttons. The slider starts
  * from the sensitivity stored in UserPreference. Enregistrer writes the slider value back, saves
  * the preferences and then calls the finish callback, while Annuler just calls the cancel
- * callback. The first text field turns Ctrl key presses into readable shortcut text through
- * SWTKeyToString.
+ * callback. Each key field shows the last key pressed in it, with its modifiers, as readable
+ * shortcut text built through SWTKeyToString, and a warning line names the actions that share a
+ * shortcut. The shortcuts themselves are not stored in the preferences.
  */
 package dressing.ui.engine3d;
 
@@ -12,6 +13,10 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -40,6 +45,12 @@
     private Runnable onFinish;
     private Runnable onCancel;
     private PropertyChangeSupport pcs;
+    /**
+     * The shortcut fields with the label that names their action, in registration order.
+     */
+    private final Map<Text, Label> keyFields = new LinkedHashMap<>();
+    /** Names the actions that share a shortcut, and is empty when there are none. */
+    private Label conflictLabel;
 
     public CameraSettingComposite(Composite parent,Runnable onFinish,Runnable onCancel) {
         super(parent, SWT.NONE);
@@ -60,15 +71,6 @@
         lblMoveForward.setText("Move Forward");
 
         Text text = new Text(settingComposite, SWT.BORDER);
-        text.addKeyListener(new KeyAdapter() {
-          // With Ctrl held, the whole field is replaced by the shortcut, so Ctrl plus the up arrow
-          // shows "CTRL+Up". Presses without Ctrl are left to the field's normal typing.
-          public void keyPressed(KeyEvent e) 
-          {
-            if((e.stateMask & SWT.CTRL)!=0)
-              text.setText("CTRL+"+SWTKeyToString(e.keyCode));
-          }
-        });
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         // This filler occupies the middle column between the two binding pairs of this row.
@@ -121,6 +123,16 @@
 
         Text textLookDown = new Text(settingComposite, SWT.BORDER);
         textLookDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // The warning line lists conflicting actions in this order.
+        registerKeyField(lblMoveForward, text);
+        registerKeyField(lblMoveBackward, textMoveBackward);
+        registerKeyField(lblMoveRight, textMoveRight);
+        registerKeyField(lblMoveLeft, textMoveLeft);
+        registerKeyField(lblLookRight, textLookRight);
+        registerKeyField(lblLookLeft, textLookLeft);
+        registerKeyField(lblLookUp, textLookUp);
+        registerKeyField(lblLookDown, textLookDown);
 
         Label lblMouseSensitivity = new Label(settingComposite, SWT.NONE);
         // The label spans two columns. With the filler and the two-column scale, this row also
@@ -138,14 +150,12 @@
         scale.setSelection(value);
         scale.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 
-        // These ten empty labels form two blank five-cell rows below the slider.
-        new Label(settingComposite, SWT.NONE);
-        new Label(settingComposite, SWT.NONE);
-        new Label(settingComposite, SWT.NONE);
-
-        new Label(settingComposite, SWT.NONE);
-
-        new Label(settingComposite, SWT.NONE);
+        // The warning takes a whole five-cell row and stays blank while all shortcuts differ.
+        conflictLabel = new Label(settingComposite, SWT.NONE);
+        conflictLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+        conflictLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // These five empty labels form one blank row below the warning.
         new Label(settingComposite, SWT.NONE);
         new Label(settingComposite, SWT.NONE);
         new Label(settingComposite, SWT.NONE);
@@ -197,10 +207,84 @@
     }
 
     /**
+     * Makes a field show the pressed key as its shortcut instead of taking typed text, and
+     * includes it in the conflict check under the name given by its label.
+     */
+    private void registerKeyField(Label label, Text field) {
+      keyFields.put(field, label);
+      field.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Tab and Shift+Tab keep moving the focus between the fields.
+          if ((e.keyCode == SWT.TAB) && (e.stateMask & SWT.CTRL) == 0)
+            return;
+          String shortcut = shortcutText(e);
+          if (shortcut.isEmpty())
+            return;
+          // The key is consumed, so the field neither types it nor runs a command such as paste.
+          e.doit = false;
+          boolean clear = e.keyCode == SWT.BS && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+          field.setText(clear ? "" : shortcut);
+        }
+      });
+      // Text can also arrive without a key press, for example from the context menu, so the check
+      // follows the content and not the keys.
+      field.addModifyListener(e -> refreshConflicts());
+    }
+
+    /**
+     * Builds the shortcut text of a key press, with the modifiers always in the same order, for
+     * example "CTRL+SHIFT+Up". The result is empty when the key has no readable name, as for a
+     * modifier pressed alone.
+     */
+    private String shortcutText(KeyEvent e) {
+      String key = SWTKeyToString(e.keyCode);
+      if (key.isEmpty())
+        return "";
+      StringBuilder shortcut = new StringBuilder();
+      if ((e.stateMask & SWT.CTRL) != 0)
+        shortcut.append("CTRL+");
+      if ((e.stateMask & SWT.SHIFT) != 0)
+        shortcut.append("SHIFT+");
+      if ((e.stateMask & SWT.ALT) != 0)
+        shortcut.append("ALT+");
+      return shortcut.append(key).toString();
+    }
+
+    /**
+     * Marks the fields that share a shortcut in red and names their actions in the warning line.
+     * Empty fields never conflict.
+     */
+    private void refreshConflicts() {
+      Map<String, List<Text>> fieldsByShortcut = new LinkedHashMap<>();
+      for (Text field : keyFields.keySet()) {
+        field.setForeground(null);
+        String shortcut = field.getText().trim();
+        if (!shortcut.isEmpty())
+          fieldsByShortcut.computeIfAbsent(shortcut, key -> new ArrayList<>()).add(field);
+      }
+      List<String> conflicts = new ArrayList<>();
+      for (Map.Entry<String, List<Text>> entry : fieldsByShortcut.entrySet()) {
+        if (entry.getValue().size() < 2)
+          continue;
+        List<String> actions = new ArrayList<>();
+        for (Text field : entry.getValue()) {
+          field.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+          actions.add(keyFields.get(field).getText());
+        }
+        conflicts.add(entry.getKey() + " (" + String.join(", ", actions) + ")");
+      }
+      String message = conflicts.isEmpty() ? "" : "Conflit : " + String.join(", ", conflicts);
+      // A label reads a single ampersand as a mnemonic marker, so it is doubled to be shown.
+      conflictLabel.setText(message.replace("&", "&&"));
+    }
+
+    /**
      * Turns an SWT key code into a short name. Named keys come from the switch, F1 to F12 and
-     * keypad digits are computed from their offset, and anything else is cast to a character and
+     * keypad digits are computed from their offset, and any other character code is cast and
      * upper-cased. For example, SWT.F1 + 4 gives "F5", SWT.KEYPAD_0 + 7 gives "Num7", and the code
-     * of 'q' gives "Q".
+     * of 'q' gives "Q". Codes that are no character, such as SWT.SHIFT or SWT.CAPS_LOCK, give an
+     * empty string.
      */
     private String SWTKeyToString(int keyCode) {
       switch (keyCode) {
@@ -230,11 +314,32 @@
               return "Space";
           case SWT.ESC:
               return "Esc";
+          case SWT.CR:
+              return "Enter";
+          case SWT.BS:
+              return "Backspace";
+          case SWT.KEYPAD_CR:
+              return "NumEnter";
+          case SWT.KEYPAD_ADD:
+              return "Num+";
+          case SWT.KEYPAD_SUBTRACT:
+              return "Num-";
+          case SWT.KEYPAD_MULTIPLY:
+              return "Num*";
+          case SWT.KEYPAD_DIVIDE:
+              return "Num/";
+          case SWT.KEYPAD_DECIMAL:
+              return "Num.";
+          case SWT.KEYPAD_EQUAL:
+              return "Num=";
           default:
               if (keyCode >= SWT.F1 && keyCode <= SWT.F12)
                   return "F" + (keyCode - SWT.F1 + 1);
               if (keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9)
                   return "Num" + (keyCode - SWT.KEYPAD_0);
+              // The cast below would cut such a code down to an unrelated character.
+              if (keyCode <= 0 || keyCode > Character.MAX_VALUE)
+                  return "";
               return Character.toString((char) keyCode).toUpperCase();
       }
   }
